The settings screen labels back-light and camera-light levels as eco, strong/high, standard or "custom". When a level is custom, the screen does not say what the level actually is. A camera level of 75 and one of 40 both read simply as custom, so users must open the sub-screen to find out. Also, the label events from the sub-screens only take ready-made text. A raw level sent that way is shown as a bare number rather than through the same preset rules. Custom levels should show their percentage, and numeric level events should be labelled consistently.

Today the screen labels its two levels in two different ways. The back-light label in initActivity comes from an inline chain of Math.abs comparisons against 0.5f, 1f and 0.75f with a 0.02 tolerance. Anything outside those bands falls to R.string.set_selef_define. The camera label goes through getCameraLight, which uses the same tolerance against 0.5f, 1.0f and 0.7f and also returns the bare custom string in its last branch. There is also a private getBackLight that nothing calls. It repeats the back-light presets with exact float equality, so 0.7500001f would fall through to custom.

The gap is that the custom branch throws away the one piece of information the user cares about. Take brightValueOrigin of 75, which one launcher passes. initActivity divides it by 100 with ROUND_DOWN to get 0.75, and that is 0.05 away from the 0.7 preset. So tv_camera_right reads just the custom text. A stored back-light gain of 0.8 gives the same bare custom text. The screen knows the exact number in both cases and shows nothing of it.

The second weakness is in onEventComing. Both branches put eventCenter.getData().toString() straight into the label. That means a sub-screen probably has to repeat the preset mapping itself and send finished text. If it sends a Float such as 0.85f, the label reads "0.85", which fits none of the other labels. The ADJUST_CAMERA_LIGHT branch also never touches camera_light_local_float. Opening CameraLightActivity a second time therefore hands it the level from when this screen was created, not the one the label now shows.

I want a single formatter for custom levels: the custom string, a space, and the level as a whole percentage. I route the float through String.valueOf into a BigDecimal, multiply by 100 and set the scale to 0 with ROUND_HALF_UP. This keeps the file's BigDecimal style. It also means 0.8f becomes "0.8" and then 80, not a binary expansion. 0.75f gives 75, and 0.33333334f gives 33. NaN or infinite values would make the BigDecimal constructor throw. A numeric event payload could in principle carry one, so for those the formatter returns the plain custom string. Values above 1 are not clamped. A level of 1.2 that misses the 1.0 band reads as custom 120%, which is the honest number.

For the back light I revive getBackLight instead of adding a third mapping. I make it tolerant with the same 0.02 bands and in the same order as the inline chain: 0.5f, then 1f, then 0.75f. Its last branch becomes the percentage formatter. initActivity then calls tv_back_right.setText(getBackLight(backLightGain)) in place of the chain. Every gain that mapped to eco, high or standard before still maps there, because the comparisons are identical. Only the custom text changes. The method was private and unused, so dropping exact equality breaks no caller. I rewrite its doc comment, which describes the exact-equality behaviour, because that would now be false.

The other obvious route would be to leave getBackLight unused and patch the custom branch of the inline chain. That keeps two back-light mappings that can drift. The event path also needs a back-light mapping it can call, so one method serves both.

getCameraLight only changes in its else branch, which now returns the formatted custom label. Its doc comment gains a sentence saying so. The preset bands and their order stay as they are.

In onEventComing, a payload that is a Number is read as a fraction on the same scale as the stored levels. It goes through getBackLight or getCameraLight. In the camera branch, the same value also replaces camera_light_local_float, so the rl_camera_light click passes CameraLightActivity the level the label shows. Any other payload keeps the toString path, so text events probably sent by the sub-screens today render exactly as they do now. The back-light branch keeps its try/catch. The camera branch keeps its lack of one. A null payload therefore still fails with a NullPointerException on toString in both branches, as it does now. One case matters: the reset posts ADJUST_CAMERA_LIGHT without data for device 260. That delivery behaves the same as today, since null is not a Number. I am not changing it here.

The comments have to follow the text change. The inline chain's comment says 0.8 reads "as custom". It now moves above the single call and says custom 80%. The brightValueOrigin example says 75 "labels as custom", and it now gives the percentage too. The field comment on camera_light_local_float gets a note that a numeric camera event also replaces it.

Nothing else moves. The reset still writes 0.75f and 0.7f and sets both labels to R.string.set_standard directly. Those values sit inside the standard bands, so routing them through the helpers would give the same text. The bundle keys, the result code and the device-specific branches stay as they are. Both launchers keep working: one passes NativeLibs.libBBCmdGetCameraPwm() as the level and the other passes 75. The only visible difference for them is the percentage after the custom text when the level misses every preset.

A test should check these cases. A launch with brightValue 75 shows the custom string followed by " 75%". A launch with 69 shows standard, since 0.69 is within 0.02 of 0.7. A stored back-light of 0.76 still reads standard, and 0.8 reads custom 80%. Posting ADJUST_CAMERA_LIGHT with 0.85f sets the label to custom 85%. After that event, clicking rl_camera_light, as the existing camera-light test already does, should hand CameraLightActivity 0.85 rather than the launch value. A String payload must still appear verbatim. A NaN payload should give the bare custom string.

@@ -86,7 +86,8 @@
     private int brightValueOrigin = -1;
     /**
      * Camera light as a fraction. It is shown through getCameraLight and handed to
-     * CameraLightActivity, and initActivity overwrites the 1.0 start value.
+     * CameraLightActivity, and initActivity overwrites the 1.0 start value. A numeric
+     * ADJUST_CAMERA_LIGHT payload in onEventComing also replaces it.
      */
     float camera_light_local_float = 1.0f;
 
@@ -146,21 +147,13 @@
             }
         }
 
-        // Each preset label matches within 0.02 of its gain, so a stored float with rounding error
-        // still maps to a preset. For example, 0.76 reads as standard and 0.8 as custom.
+        // getBackLight matches each preset within 0.02 of its gain, so a stored float with rounding
+        // error still maps to a preset. For example, 0.76 reads as standard and 0.8 as custom 80%.
         float backLightGain = HawkUtil.getBackLight();
-        if (Math.abs(backLightGain - 0.5f) <= 0.02) {
-            tv_back_right.setText(getResources().getString(R.string.set_acen_mode));
-        } else if (Math.abs(backLightGain - 1f) <= 0.02) {
-            tv_back_right.setText(getResources().getString(R.string.set_high_light));
-        } else if (Math.abs(backLightGain - 0.75f) <= 0.02) {
-            tv_back_right.setText(getResources().getString(R.string.set_standard));
-        } else {
-            tv_back_right.setText(getResources().getString(R.string.set_selef_define));
-        }
+        tv_back_right.setText(getBackLight(backLightGain));
 
         // Example: 75 becomes 0.75 (two decimals, rounded down). That is 0.05 from the 0.7 preset,
-        // so it labels as custom. 69 becomes 0.69, which is within 0.02 of 0.7 and labels as
+        // so it labels as custom 75%. 69 becomes 0.69, which is within 0.02 of 0.7 and labels as
         // standard.
         if (brightValueOrigin > 0) {
             //传入的亮度等级换算成比例
@@ -187,7 +180,7 @@
     /**
      * Maps a camera brightness fraction to a preset label, using the same 0.02 tolerance as the
      * back-light check. The presets are 0.5, 1.0 and 0.7; the last matches the value the reset
-     * writes.
+     * writes. Any other level gets the custom label with its percentage.
      */
     private String getCameraLight(float brightness) {
         if (Math.abs(brightness - 0.5f) <= 0.02) {
@@ -197,24 +190,39 @@
         } else if (Math.abs(brightness - 0.7f) <= 0.02) {
             return getResources().getString(R.string.set_standard);
         } else {
-            return getResources().getString(R.string.set_selef_define);
-        }
-    }
-
-    /**
-     * Uses exact float equality, unlike the tolerant checks elsewhere, so 0.7500001 falls through
-     * to the custom label.
+            return getCustomLabel(brightness);
+        }
+    }
+
+    /**
+     * Maps a back-light gain to a preset label, matching each preset within 0.02 like
+     * getCameraLight, so 0.7500001 still reads as standard. Any other gain gets the custom label
+     * with its percentage.
      */
     private String getBackLight(float brightness) {
-        if (brightness == 0.5f) {
+        if (Math.abs(brightness - 0.5f) <= 0.02) {
             return getResources().getString(R.string.set_acen_mode);
-        } else if (brightness == 1f) {
+        } else if (Math.abs(brightness - 1f) <= 0.02) {
             return getResources().getString(R.string.set_high_light);
-        } else if (brightness == 0.75f) {
+        } else if (Math.abs(brightness - 0.75f) <= 0.02) {
             return getResources().getString(R.string.set_standard);
         } else {
-            return getResources().getString(R.string.set_selef_define);
-        }
+            return getCustomLabel(brightness);
+        }
+    }
+
+    /**
+     * Builds the custom label followed by the level as a whole percentage, so 0.8 gives the custom
+     * text and " 80%". The float goes through its decimal string so 0.8 does not become 79. NaN
+     * and infinite levels have no percentage and get the plain custom text.
+     */
+    private String getCustomLabel(float fraction) {
+        String custom = getResources().getString(R.string.set_selef_define);
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return custom;
+        }
+        int percent = new BigDecimal(String.valueOf(fraction)).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return custom + " " + percent + "%";
     }
 
 
@@ -305,16 +313,30 @@
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
-        // The event payload's toString becomes the label text.
+        // A numeric payload is a level as a fraction and is labelled with the same presets as
+        // initActivity, custom levels showing their percentage. Any other payload's toString
+        // becomes the label text.
         if (eventCenter.getEventCode() == EventBusConst.ADJUST_BACK_LIGHT) {
             //背光模式文字更新
             try {
-                tv_back_right.setText(eventCenter.getData().toString());
+                Object data = eventCenter.getData();
+                if (data instanceof Number) {
+                    tv_back_right.setText(getBackLight(((Number) data).floatValue()));
+                } else {
+                    tv_back_right.setText(data.toString());
+                }
             } catch (Exception e) {
             }
         } else if (eventCenter.getEventCode() == EventBusConst.ADJUST_CAMERA_LIGHT) {
             //摄像头灯光模式文字更新
-            tv_camera_right.setText(eventCenter.getData().toString());
+            Object data = eventCenter.getData();
+            if (data instanceof Number) {
+                // Keeps the level handed to CameraLightActivity in step with the label.
+                camera_light_local_float = ((Number) data).floatValue();
+                tv_camera_right.setText(getCameraLight(camera_light_local_float));
+            } else {
+                tv_camera_right.setText(data.toString());
+            }
         }
     }
 
